Leaving the confirm dialog with the back key tells the caller nothing, so a screen waiting for an answer cannot distinguish that from a dialog still open. Callers should be able to opt in to having it reported as onCancel, with existing callers unaffected.

Today the listener hears only from the two buttons. onClick calls mDialog.cancel() and then onCancel or onSure, and the class header says outright that other ways of cancelling notify nothing. A caller that has to undo something when the user backs out, such as resetting a switch, therefore gets no signal when the back key closes the dialog.

The platform already offers the right hook, an OnCancelListener on the AlertDialog, and it can forward to mListener.onCancel(). It has to be opt-in. SetActivity goes straight from create to beginShow for its account removal prompt, and a caller like that should not start receiving callbacks it never asked for. A chained call between the two steps suits that shape better than another argument on beginShow, which already takes five. IDialogListener can stay as it is, since backing out means the same as declining.

The catch is that the buttons themselves use cancel(), which also fires an OnCancelListener. With the hook alone, tapping txtSure would give onSure followed by onCancel, and txtCancel would give onCancel twice. Having both buttons call dismiss() avoids this: it closes the dialog without triggering the cancel hook. For callers that do not opt in, nothing was attached to that hook, so the button behaviour is the same. I prefer this to clearing the hook on each tap, which would lose the option if the same object were shown again.

With the option on, the back key goes from no callback to one onCancel, while txtSure gives exactly one onSure. With it off, the back key still gives none. Reading mListener when the cancel happens means the option can be set before beginShow supplies the listener, and a null listener still just closes the dialog. A test should count callbacks for back, txtCancel and txtSure with the option on, and confirm that back stays silent with it off.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirm/cancel AlertDialog whose title, message and button labels come from
- * beginShow. The choice is reported through the package's IDialogListener. Either button cancels
- * the dialog first and then calls onSure or onCancel; other ways of cancelling notify nothing.
+ * beginShow. The choice is reported through the package's IDialogListener. Either button closes
+ * the dialog first and then calls onSure or onCancel; other ways of cancelling notify nothing
+ * unless notifyOtherCancel was called, which reports them as onCancel.
  */
 package com.welvozo.pandareading.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,21 @@
 
     public static SureCancleDialog create(Context context) {
         return new SureCancleDialog(context);
+    }
+
+    /**
+     * 按返回键等非按钮方式取消弹框时，也回调 onCancel，默认不回调
+     */
+    public SureCancleDialog notifyOtherCancel() {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
+        return this;
     }
 
     public void beginShow(String title, String cancelTitle, String sureTitle, String content, IDialogListener dialogListener) {
@@ -80,17 +97,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling before the callback means the listener runs with the dialog closed; with a
-        // null listener the dialog just closes.
+        // Closing before the callback means the listener runs with the dialog closed; with a
+        // null listener the dialog just closes. dismiss() does not trigger the OnCancelListener
+        // of notifyOtherCancel, so a button tap is reported only once.
         switch (v.getId()) {
             case R.id.txtCancel:
-                mDialog.cancel();
+                mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
                 break;
             case R.id.txtSure:
-                mDialog.cancel();
+                mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onSure();
                 }
